Two checks in the magazines directory treat broken content as a valid download. magazineExists accepts a magazine as soon as something carrying the book-file or pdf name exists in its folder, even when that something is itself a folder. downloadedPublications lists every folder, including ones with no readable content at all.

A half-unpacked or emptied folder then shows up as downloaded, and its thumbnail offers a read action that cannot work. The downloaded list should agree with magazineExists. Plain files awaiting unpacking should still be listed, and only real regular content files should count.

Today magazineExists builds the same base path five times from Configuration.getMagazinesDirectory and the name. It first requires that path to exist and be a directory. Then it asks only whether the book file, the name plus the pdf suffix, or the name plus the pdf_pub suffix exists inside it. File.exists() is true for directories as well as files. So a subfolder that happens to carry one of those three names satisfies the check, although nothing in it can be opened as a book or a pdf.

downloadedPublications makes no content check at all. It lists the magazines directory and adds every entry's name. A publication folder left empty by an interrupted unpack or a partial cleanup therefore appears as downloaded, right next to the real ones. Within the program, DownloadedFragmentHelper builds its list from this method. GindActivity and PublicationState decide through magazineExists whether a publication is readable. So the two definitions of "downloaded" disagree about the same folder.

There is one root cause: neither method says what counts as magazine content. I want that rule written down once, in a private helper, and used by both methods.

The helper takes the magazine folder as a File, the publication name and the context. It returns false unless the folder is a directory. Then it walks the same three candidates in the same order as before: the book file, name plus pdf, name plus pdf_pub. It returns true on the first one that is a regular file according to File.isFile(). Keeping the order and the three names means a folder that passes today with a real book or pdf file still passes. Only folders whose "content" is a directory, or that hold no content, stop passing.

I pass the name in explicitly rather than taking it from the folder's getName(). magazineExists builds its path from the name as given, and the pdf candidates are name plus suffix. If the name ever held a separator, deriving it from the last path segment would quietly look for a different pdf file name. With the name passed through, the paths magazineExists checks are exactly the ones it checked before.

magazineExists then shrinks to a call to the helper with new File(getMagazineBasePath(name, context)). getMagazineBasePath already joins the magazines directory, File.separator and the name in the same way the old code did, so the base path does not change. The old exists() && isDirectory() pair becomes a single isDirectory(), because isDirectory() already returns false for a missing path. A missing folder and a plain file named after the publication still give false, as the javadoc and magazineZipExists promise.

In downloadedPublications, each entry of listFiles is now tested before its name is added. An entry that is not a directory is still added. That is the plain-file case magazineZipExists reports: a package on disk waiting to be unpacked. Callers very probably rely on seeing those in the downloaded list. I keep the !isDirectory() test there, the same way magazineZipExists phrases it, rather than isFile(), so both methods agree on what a plain file is. A directory entry is added only when the helper accepts it, with the entry's own name as the publication name. That name is exactly what magazineExists would receive for it, so the two answers now agree by construction.

I considered making downloadedPublications simply call magazineExists for each name. That would rebuild the magazines directory path from Configuration for every entry, even though the File objects from listFiles are already at hand. It would also hide the fact that the plain-file branch needs a separate rule. Passing the entry straight to the shared helper avoids both problems. I also considered dropping plain files from the list to make it match magazineExists exactly. That would change what the downloaded screen shows for packages that are still waiting to be unpacked, and nothing in the task asks for that.

The list keeps the order listFiles gives and still uses only entry names, so callers get the same kind of values as before. The missing-directory case still yields an empty list. buildThumb needs no code change, since it already asks magazineExists. Its comment should say that a folder only carrying a content name does not qualify either. The javadocs of magazineExists, downloadedPublications and magazineZipExists must stop saying things that are no longer true. The downloaded list no longer takes "folders and plain files alike", and the plain-file case magazineZipExists describes is now explicitly the one the downloaded list keeps.

First example: folder abc holds only a subdirectory named abc plus the pdf suffix, perhaps a leftover of a bad extraction. Today the book check fails and the pdf path exists, so magazineExists("abc") returns true and buildThumb enables read and archive actions. With the helper, isFile() is false for all three candidates, so it returns false and the thumbnail stays without those actions.

Second example: the magazines directory holds a folder abc with a regular book file, an empty folder def, and a plain file ghi. Today downloadedPublications returns abc, def and ghi in listFiles order. With the change it returns abc and ghi. abc passes the helper, def has no content file, and ghi is not a directory. magazineExists answers true for abc and false for def and ghi, as it does for abc and ghi today.

Edge cases: a book file that is a symlink to a regular file still passes, because isFile() follows links. A content file of zero length still counts. Judging size is a separate question, and rejecting such files could hide magazines that open today. An unreadable folder gives false from the helper, which matches how the old exists() checks behaved for paths the app cannot stat.

A test should pin down four things, using a temporary magazines directory. A folder holding a subdirectory with a content name is rejected by magazineExists. A folder holding a regular book file, or a regular name-plus-pdf file, is accepted. downloadedPublications keeps plain files. It leaves out folders with no content, so its directory entries match magazineExists name for name.

@@ -30,35 +30,42 @@
 
     /**
      * For name "abc" it looks inside the abc folder for the book file, then for abc plus the pdf
-     * suffix, then abc plus the pdf_pub suffix, returning true on the first hit; a missing folder
-     * or a plain file named abc gives false.
+     * suffix, then abc plus the pdf_pub suffix, returning true on the first one that is a regular
+     * file; a missing folder, a plain file named abc, or a folder whose content names only belong
+     * to subfolders gives false.
      */
     public static boolean magazineExists(String name, Context context){
-        //the magazine directory must hold either the book file or one of the pdf files
-        if(new File(Configuration.getMagazinesDirectory(context) + File.separator + name).exists()
-                && new File(Configuration.getMagazinesDirectory(context)
-                + File.separator + name).isDirectory()){
-            if(!new File(Configuration.getMagazinesDirectory(context)
-                    + File.separator + name
-                    + File.separator + context.getString(R.string.book)).exists()){
-                if(!new File(Configuration.getMagazinesDirectory(context)
-                        + File.separator + name
-                        + File.separator + name + context.getString(R.string.pdf)).exists()
-                   && !new File(Configuration.getMagazinesDirectory(context)
-                        + File.separator + name
-                        + File.separator + name + context.getString(R.string.pdf_pub)).exists()){
-                    return false;
-                }
+        return hasMagazineContent(new File(getMagazineBasePath(name, context)), name, context);
+    }
+
+    /**
+     * Shared rule behind magazineExists and downloadedPublications: the given folder counts as a
+     * readable magazine only when it is a directory holding the book file, or name plus the pdf
+     * suffix, or name plus the pdf_pub suffix, as a regular file.
+     */
+    private static boolean hasMagazineContent(File magazineDirectory, String name, Context context){
+        if (!magazineDirectory.isDirectory()) {
+            return false;
+        }
+        //the magazine directory must hold either the book file or one of the pdf files, and a
+        //subfolder that merely carries one of those names is not content
+        String[] contentNames = new String[]{
+                context.getString(R.string.book),
+                name + context.getString(R.string.pdf),
+                name + context.getString(R.string.pdf_pub)
+        };
+        for (String contentName : contentNames) {
+            if (new File(magazineDirectory, contentName).isFile()) {
                 return true;
             }
-            return true;
         }
         return false;
     }
 
     /**
-     * Collects the name of every entry in the magazines directory, folders and plain files alike;
-     * a missing directory gives an empty list.
+     * Collects the name of every entry in the magazines directory that is either a plain file,
+     * a package still waiting to be unpacked, or a folder that magazineExists accepts; folders
+     * without book or pdf content are left out and a missing directory gives an empty list.
      */
     public static ArrayList<String> downloadedPublications(Context context){
 
@@ -68,7 +75,14 @@
         if (magazinesDirectory.exists() && magazinesDirectory.isDirectory()){
             File[] downloadedMagazineFiles = magazinesDirectory.listFiles();
             for (int i = 0; i < downloadedMagazineFiles.length; i++) {
-                downloadedPublications.add(downloadedMagazineFiles[i].getName());
+                File entry = downloadedMagazineFiles[i];
+                String entryName = entry.getName();
+                // A plain file is a package waiting to be unpacked; a folder only counts once it
+                // holds content that magazineExists would accept
+                if (!entry.isDirectory()
+                        || hasMagazineContent(entry, entryName, context)) {
+                    downloadedPublications.add(entryName);
+                }
             }
         }
 
@@ -77,7 +91,7 @@
 
     /**
      * True only when the magazine's path holds a plain file rather than a folder, the case
-     * magazineExists rejects.
+     * magazineExists rejects and downloadedPublications still lists.
      */
     public static boolean magazineZipExists(String name, Context context){
         File file = new File(Configuration.getMagazinesDirectory(context) + File.separator + name);
@@ -128,7 +142,8 @@
         MagazineThumb magazineThumb = new MagazineThumb(activity, magazine, restrictionHelper, promotionActionHelper);
         magazineThumb.init(activity, null);
         // Read and archive actions are enabled only when the magazine folder holds content that
-        // magazineExists accepts; a plain file alone does not qualify.
+        // magazineExists accepts; a plain file alone does not qualify, and neither does a
+        // subfolder that only carries the book or pdf name.
         if(magazineExists(magazine.getName(), activity)) {
             magazineThumb.enableReadArchiveActions();
         }
